The tests for the white list screen only play the battery step when the user grants the exemption, and always after location. Nothing covers a user who comes back from the battery settings without the exemption, a user who completes battery first, or a device that already has location when the screen opens. A screen that turned the battery row green on any return would still pass. Please cover these cases, including what Next does and what both rows show. Also check that opening the battery dialog alone, or denying location, leaves both steps pending.

The existing walk-through test follows one path. Both rows start light grey, Next leads to the location request, the location row turns green, Next leads to the battery dialog, and the battery row turns green. The last press of Next then closes the screen with RESULT_OK. That path matters, but it is the only one in which the battery step is played to its end.

The weak spot is the battery part. The test calls power.setIgnoringBatteryOptimizations with true and then delivers RESULT_CANCELED. A green row afterwards shows that the activity does not rely on the result code. It does not show that the activity reads PowerManager, because an activity that paints the row green on every return from the settings would satisfy the same assertion.

The case that separates the two is a return with the exemption still false. On a correct activity the battery row stays color_grey_light, whereas on a careless one it becomes color_green. The present lines only ever pass true at this point, so the difference never comes out. For a user this is an ordinary situation: they open the system settings, change nothing and press back.

Order is the second gap. In the walk-through, location is always completed before battery, so the state with battery green and location grey never occurs there. An activity whose Next simply moved from the first step to the second, without looking at which one is missing, could pass. Completing battery first through its row and then pressing Next must produce a location request, not a finished activity.

To write these cases I need the battery step in reusable form. At the moment it is inline: find btnOk, click it, take the started intent, check its action, change the shadow, deliver the result. Copying that into two more tests would triple a delicate sequence whose order matters. The file already has answerLocation(grant) for the permission dialog, so answerBattery(exempt) is the natural counterpart, and it keeps every check the inline version makes.

The helper keeps delivering RESULT_CANCELED whether exempt is true or false. That is deliberate: the result code then carries no information, and the two outcomes differ only in what PowerManager reports. I considered making the result code a parameter, but that would suggest the activity is meant to read it. The helper also asserts that the dialog is showing before it presses btnOk, so that a dialog that is already closed cannot be confirmed by mistake.

Row colours are the other repeated piece. The walk-through compares them one line at a time, and after the battery step it checks only the battery row. I want each stage to state both rows together, because a step that resets its neighbour is a plausible fault. An assertRows(locationMet, batteryMet) helper does this, and with named arguments each call reads as a statement of the expected state. The closing check, isFinishing plus RESULT_OK, also becomes a helper, since three tests now end with it.

Take the return without the exemption as a concrete example. Location is granted beforehand, so the rows start green and light grey. Next opens the battery dialog, and answerBattery(false) leaves PowerManager reporting false. The new test expects the rows to remain green and light grey. The inline sequence, by contrast, always sets true, and so can only ever look for green on the battery row.

Then Next is pressed again, and the screen must ask again, not close. Here ShadowDialog.getLatestDialog needs care, because it can still return the dialog from the first round. Checking only that the latest dialog is showing might be satisfied by the old one if it were never closed. I therefore compare the size of ShadowDialog.getShownDialogs before and after the click, and expect exactly one more. This works whether the activity builds a new dialog or shows the same one again.

That test also covers a device which has location from the start. The activity is built lazily on first use, so granting the permissions on the shadow application as the first statement takes effect before the activity exists. The location row should be green at once. At the end of the test lastRequestedPermission must still be null, which shows that no press of Next requested a permission that was already held.

For battery first, the example runs the other way. Tapping flBatteryOptimization and answering with the exemption should give a light grey location row and a green battery row. At that point no permission has been requested, so lastRequestedPermission is null. After Next it must hold the location request, which answerLocation compares with the expected list. I assume that completing one step does not start the other by itself. The walk-through, which presses Next between the steps, suggests this, but the activity itself still has to be checked on that point.

The test that taps a pending row has room for two cheap assertions. It shows the battery dialog and dismisses it, but never says that this should have no effect. After the dismissal I check that no activity was started for a result and that both rows are still pending. At its end, after the location denial and the settings offer, both rows must again be pending, because nothing has been granted. Without this, a denial that painted the location row green would go unnoticed.

The granted-row test relies on Host.realDevice leaving both checks met, which its comment only calls expected. If that were not so, the two null assertions would fail without saying why. Asserting both rows green before the taps states the precondition, and it also covers how the screen looks when it opens on a device with nothing left to do.

I leave one case out on purpose: granting location in the application details page and coming back. The present test follows that route only as far as the launched intent, and whether the activity refreshes the row on return is probably true but would have to be confirmed first. The rest changes only tests, so the screen behaves as before. The header comment also needs to change, since it describes how the battery step is completed and should now point to answerBattery.

@@ -3,8 +3,9 @@
  * exemption and a resolvable battery optimisation settings screen. Because the activity is built
  * lazily, that setup runs before onCreate. Tests press the rows and Next and play the permission
  * dialog with answerLocation. Each step's state is read from its row's background colour: light
- * grey while pending, green once met. The battery step is completed by changing the PowerManager
- * shadow and then handing the activity a result.
+ * grey while pending, green once met. answerBattery plays the battery step: it confirms the
+ * dialog, sets the exemption on the PowerManager shadow and then hands the activity a result. A
+ * test that starts with a step already met changes the device before it first uses the activity.
  */
 package city.raketa.delivery.presentation.whitelist
 
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,14 @@
     private fun rowColour(id: Int) = (activity.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
 
     private fun colour(id: Int) = activity.getColor(id)
+
+    private fun stepColour(met: Boolean) = colour(if (met) R.color.color_green else R.color.color_grey_light)
+
+    /** Checks both rows at once, so that a step which disturbs the other one is noticed. */
+    private fun assertRows(locationMet: Boolean, batteryMet: Boolean) {
+        assertEquals(stepColour(locationMet), rowColour(R.id.flLocationPermissions))
+        assertEquals(stepColour(batteryMet), rowColour(R.id.flBatteryOptimization))
+    }
 
     /** Plays the system's permission dialog: the user answers the last request. */
     private fun answerLocation(grant: Boolean) {
@@ -85,35 +95,61 @@
             IntArray(request.requestedPermissions.size) { result })
     }
 
-    @Test
-    fun nextWalksTheMissingStepsAndReturnsOkOnceBothHold() {
-        assertEquals(colour(R.color.color_grey_light), rowColour(R.id.flLocationPermissions))
-        assertEquals(colour(R.color.color_grey_light), rowColour(R.id.flBatteryOptimization))
-
-        // The first Next asks for location, the first missing step.
-        click(R.id.btnNext)
-        answerLocation(true)
-        assertEquals(colour(R.color.color_green), rowColour(R.id.flLocationPermissions))
-        assertEquals(colour(R.color.color_grey_light), rowColour(R.id.flBatteryOptimization))
-
-        click(R.id.btnNext)
+    /** Plays the battery step: the user confirms the open dialog and comes back from the settings. */
+    private fun answerBattery(exempt: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // Confirming the battery dialog launches the system battery optimisation settings for a
         // result.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
         val battery = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.action)
-        // The exemption is set before the result arrives, and the result is RESULT_CANCELED. The
-        // row turning green therefore shows that the activity checks PowerManager again rather
-        // than trusting the result code.
-        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        // The exemption is set before the result arrives, and the result is RESULT_CANCELED either
+        // way. The row can therefore only be right if the activity checks PowerManager again
+        // rather than trusting the result code.
+        power.setIgnoringBatteryOptimizations(app.packageName, exempt)
         shadowOf(activity).receiveResult(battery, Activity.RESULT_CANCELED, null)
-        assertEquals(colour(R.color.color_green), rowColour(R.id.flBatteryOptimization))
-        assertEquals(activity.getString(R.string.white_list_next), activity.findViewById<Button>(R.id.btnNext).text)
-
-        click(R.id.btnNext)
-        // With both steps green, Next closes the screen with RESULT_OK.
+    }
+
+    private fun assertClosedWithOk() {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun nextWalksTheMissingStepsAndReturnsOkOnceBothHold() {
+        assertRows(locationMet = false, batteryMet = false)
+
+        // The first Next asks for location, the first missing step.
+        click(R.id.btnNext)
+        answerLocation(true)
+        assertRows(locationMet = true, batteryMet = false)
+
+        click(R.id.btnNext)
+        answerBattery(exempt = true)
+        assertRows(locationMet = true, batteryMet = true)
+        assertEquals(activity.getString(R.string.white_list_next), activity.findViewById<Button>(R.id.btnNext).text)
+
+        click(R.id.btnNext)
+        // With both steps green, Next closes the screen with RESULT_OK.
+        assertClosedWithOk()
+    }
+
+    @Test
+    fun theBatteryStepCanBeDoneFirst() {
+        click(R.id.flBatteryOptimization)
+        answerBattery(exempt = true)
+        assertRows(locationMet = false, batteryMet = true)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // Location is the only step still missing, so Next asks for it instead of closing.
+        click(R.id.btnNext)
+        assertFalse(activity.isFinishing)
+        answerLocation(true)
+        assertRows(locationMet = true, batteryMet = true)
+
+        click(R.id.btnNext)
+        assertClosedWithOk()
     }
 
     @Test
@@ -123,6 +159,9 @@
         assertTrue(batteryDialog.isShowing)
         // Dismissed so that the next getLatestDialog can be told apart from it by identity.
         batteryDialog.dismiss()
+        // A dialog that is not confirmed launches nothing and completes nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertRows(locationMet = false, batteryMet = false)
 
         click(R.id.flLocationPermissions)
         answerLocation(false)
@@ -135,6 +174,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:${app.packageName}"), intent.data)
         assertTrue(!settings.isShowing && !activity.isFinishing)
+        assertRows(locationMet = false, batteryMet = false)
+    }
+
+    @Test
+    fun returningWithoutTheExemptionKeepsTheBatteryStepPending() {
+        // Location is held before the activity exists, so battery is the only missing step.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        assertRows(locationMet = true, batteryMet = false)
+        click(R.id.btnNext)
+        answerBattery(exempt = false)
+        assertRows(locationMet = true, batteryMet = false)
+
+        // The dialogs are counted because getLatestDialog could still return the first one.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(R.id.btnNext)
+        assertFalse(activity.isFinishing)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        answerBattery(exempt = true)
+        assertRows(locationMet = true, batteryMet = true)
+
+        click(R.id.btnNext)
+        assertClosedWithOk()
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -142,6 +204,7 @@
         // Host.realDevice is called again after setup but before the activity exists. It is
         // expected to leave both checks met, so taps on either row ask nothing.
         Host.realDevice()
+        assertRows(locationMet = true, batteryMet = true)
         click(R.id.flLocationPermissions)
         click(R.id.flBatteryOptimization)
         // Both are null because in this test nothing requested permissions and no dialog was
